A member deleted from the team list comes back as soon as the screen is rebuilt, for instance after a rotation, because the list always starts again from the same five members. Deletions the user has confirmed should survive the screen being recreated, with the remaining members in their existing order. A freshly opened screen should still show the full starting list.

The starting members are constructed inside onViewCreated, four with 0 and one with 1, and handed to a new TeamMemberAdapter. Confirming a deletion only calls adapter.remove(position), so the adapter is the sole place that knows a row has gone. When the view is built again, onViewCreated produces the same five items and a new adapter, and the confirmed deletion is forgotten. The fragment needs its own record of who is left, and that record has to reach the saved state.

The smallest such record is the number each item is constructed with, held in row order in memberTypes. The number probably selects the kind of row, but I only need it to construct the same MemberItem again. Saving the items themselves would require MemberItem to be Parcelable or Serializable, which I would have to check and perhaps alter elsewhere. A list of integers goes straight into a Bundle. Remembering deleted positions instead would be awkward, because every later position shifts after each removal and would have to be mapped back to the starting order.

I fill the record in onCreate, from the saved state if it has one and otherwise with the starting five. Doing it there, and not in onViewCreated, means the record exists even if state is saved before any view has been made, and it also survives the view alone being destroyed and rebuilt on the same fragment instance. onViewCreated then only turns the numbers into items. On confirmation the same position is removed from the adapter and then from memberTypes. Since position is an int, ArrayList removes by index there and not by value, which matters in a list of Integer.

Take a user who confirms deletion of the row at position 4 and then rotates. Today the new list is again 0, 0, 0, 0, 1, so the deleted row returns. With the record, 0, 0, 0, 0 is saved and four items are built. If the row at position 1 goes instead, the saved values are 0, 0, 0, 1 and the last row keeps its own number. If every row is deleted, the saved list is empty but not null, so the screen stays empty and does not fall back to the starting members. Only a missing entry gives the defaults.

TeamActivity refers to this fragment by its class, so a public no-argument constructor has to keep working, and nothing here touches that. What still has to be checked is that the activity lets the framework restore the fragment after recreation and does not put a fresh one in its place, since a fresh one gets no saved state. A test should delete one row, recreate the fragment and expect four items in the right order, then do the same after deleting all five, and finally confirm that a first launch without state still gives five. The file's opening comment speaks of a fixed five-item list, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of team members with a small gap under each row, and removes a row after
  * the user confirms in a dialog. onCreateView inflates the layout and finds the RecyclerView.
- * onViewCreated then sets the list's layout manager, spacing and a TeamMemberAdapter over a fixed
- * five-item list.
+ * onViewCreated then sets the list's layout manager, spacing and a TeamMemberAdapter over the
+ * remaining members, which start as five and are kept in the saved instance state.
  */
 package tv.telnevia.vs.team;
 
@@ -33,8 +33,35 @@
  */
 
 public class TeamMemberFragment extends BaseFragment {
+    private static final String STATE_MEMBER_TYPES = "member_types";
+
     private RecyclerView recyclerView;
     private TeamMemberAdapter adapter;
+    // The number each remaining member is built with, in row order.
+    private ArrayList<Integer> memberTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberTypes = savedInstanceState.getIntegerArrayList(STATE_MEMBER_TYPES);
+        }
+        if (memberTypes == null) {
+            // Four members start with 0 and one with 1, in that order.
+            memberTypes = new ArrayList<>();
+            memberTypes.add(0);
+            memberTypes.add(0);
+            memberTypes.add(0);
+            memberTypes.add(0);
+            memberTypes.add(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MEMBER_TYPES, memberTypes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +84,10 @@
         RecyclerViewSpacesItemDecoration item = new RecyclerViewSpacesItemDecoration(spaceMap);
         recyclerView.addItemDecoration(item);
 
-        // Four items are built with 0 and one with 1, in that order.
         List<MemberItem> list = new ArrayList<>();
-        list.add(new MemberItem(0));
-        list.add(new MemberItem(0));
-        list.add(new MemberItem(0));
-        list.add(new MemberItem(0));
-        list.add(new MemberItem(1));
+        for (int type : memberTypes) {
+            list.add(new MemberItem(type));
+        }
 
         adapter = new TeamMemberAdapter(list);
         // The adapter calls onDeleteMember with the row's position and item.
@@ -84,6 +108,8 @@
                     @Override
                     public void onConfirmWithText(DialogInterface dialog, Editable text) {
                         adapter.remove(position);
+                        // Removes by index, so the record stays in step with the rows.
+                        memberTypes.remove(position);
                     }
                 });
     }
